SubmitParamWorker picks the wrong outcome in both directions. If the server is briefly overloaded or restarting, the reading is marked as failed and never sent again. If the id is missing, a photo has been deleted from the device, or some non-network error occurs, the work is rescheduled without end although it can never succeed. A reading should be tried again when the connection fails, or, for a bounded number of runs, when the server's refusal is temporary. Everything that cannot succeed should end as a failure at once. Definite rejections must still fail immediately.

The worker has three ways to end, and WorkManager treats them very differently. Success and failure are final, while retry puts the same input back in the queue with a backoff. So the only question that matters after an unsuccessful run is whether the same input could succeed later. The present code asks a different one: did an HTTP response arrive, or was something thrown? Any response that is not successful becomes Result.failure(), and any Exception becomes Result.retry().

That split is wrong for temporary server trouble. Take a reading submitted while the server answers 503. execute() returns normally, res.isSuccessful is false, and the else branch returns Result.failure(). The reading is dropped on its first run, though a minute later it would probably have been accepted. Had the connection been refused instead, the same reading would have gone through the catch and been tried again. The user gets opposite treatment for what is really the same outage.

It is also wrong the other way round. With no "id" in the input data, id is null and id!! throws inside the try. The broad catch turns that into Result.retry(). Input data is fixed when the work is enqueued, so the next run reads the same null and throws again, and nothing in these lines ever breaks the cycle. After the change the absent id yields Result.failure() on the first run, before any body is built, and id can be a plain String for the call.

A deleted photo follows the same path. File(item) accepts any path, and asRequestBody does not open the file until the request is written. If the image has been cleaned up since the work was queued, the open throws FileNotFoundException during execute(), and that is retried forever too. Because FileNotFoundException is an IOException, narrowing the catch to IOException would not cure this case. It needs its own check while the parts are built, and file.isFile also rejects a path that points at a directory.

For a missing photo I could leave that part out and still send the reading. I prefer to fail. The person who queued the work attached that photo, and a submission that silently arrives without it looks complete on the server when it is not. Failure is something an observer of the work can see. If the product later wants partial submissions, that should be a deliberate decision and not a side effect of fixing retries.

There is a small race left: the file may vanish between the isFile check and the moment it is opened. That throws FileNotFoundException, lands in the IOException branch and returns retry. The next run reaches the check, finds no file and fails. One wasted run is acceptable, so I see no need for a separate catch for that exception.

For responses, I count 408, 429 and everything from 500 to 599 as temporary. The first two say in effect to come back later, and the 5xx range describes a server-side problem, not a fault in the request. All other unsuccessful codes keep today's result: a 422 gives Result.failure() now and will still do so. I considered adding 401, since the token is read from preferences on each run and might be refreshed in between, but whether anything refreshes it in the background still has to be checked, so 401 stays a failure.

Retrying 5xx without a limit would just create a new endless loop, because a server can answer 500 every time to one particular payload. WorkManager already exposes runAttemptCount, which is 0 on the first run, so a bound needs no stored state. With a limit of ten, a 503 on the first run evaluates 0 + 1 < 10 and retries, while on the tenth run 9 + 1 < 10 is false and the work fails. The backoff grows between runs by default, so ten runs should outlast a restart or a short overload.

runAttemptCount counts every run, including those that ended in a connection error. A reading that has already spent ten runs offline and then meets a 503 will therefore fail on that response. Counting only refusals would mean keeping a counter outside the worker, which is more machinery than this deserves. Connection errors themselves stay unbounded as they are today, because a device can be out of coverage for a long time and that says nothing against the reading.

The last piece is the catch. IOException is what a failed connection or a timeout raises, so it keeps returning retry. Anything else, such as an illegal character in a header value or a runtime error while the response body is converted, is not going to mend itself and becomes a failure. The conversion case deserves attention: the server may already have accepted the reading, and retrying would submit it twice. A body error that surfaces as an IOException will still be retried, as it is now.

For callers, the input keys and the arguments of updateParamCall keep their meaning, so requests built with OneTimeWorkRequestBuilder<SubmitParamWorker>() need no change. What they can notice is the final state: work that used to stay enqueued indefinitely may now reach a failed state, and work that failed on a 5xx may now go back to the queue. The comment at the top of the file states the old rule outright, so it has to describe the new one.

Tests should pin the boundaries. A 503 with runAttemptCount 0 gives retry, and with 9 it gives failure. 408 and 429 behave like 503, while 400 and 422 fail on the first run. A missing id and a path to a deleted file both give failure without a request being made. An IOException from the call gives retry even at a high attempt count, and a RuntimeException gives failure. A successful response still returns success.

@@ -2,9 +2,13 @@
  * Sends a parameter reading in the background. WorkManager supplies an id, a status, a reading and
  * two JSON string arrays: file paths, and form field names that pair with the paths by position.
  * doWork turns each local path into a multipart file part named by its matching field. It then
- * calls updateParamCall synchronously, using a bearer token taken from preferences. A successful
- * HTTP response returns success, any other response returns failure without retry, and an
- * exception returns retry.
+ * calls updateParamCall synchronously, using a bearer token taken from preferences.
+ *
+ * The result depends on whether running the same work again could help:
+ * - success: the server gave a successful HTTP response.
+ * - retry: the connection failed, or the server refused temporarily and attempts remain.
+ * - failure: the id or a local file is missing, the server rejected the request, it kept
+ *   refusing until the attempts ran out, or an exception other than an IOException was thrown.
  */
 package fm.worms.wormsclient.workmanager
 
@@ -19,6 +23,7 @@
 import fm.worms.wormsclient.util.PreferenceHelper
 import fm.worms.wormsclient.webservice.NetworkClientProvider
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -28,10 +33,20 @@
     params
 ) {
 
+    companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Runs after which a temporary refusal by the server counts as final. Every run of the
+        // work is counted, including those that ended in a connection error.
+        private const val MAX_ATTEMPTS = 10
+    }
+
     override fun doWork(): Result {
 
         val appContext: Context = applicationContext
-        val id:String?= inputData.getString("id")
+        // The input data is the same on every run, so a missing id can never be made good.
+        val id:String = inputData.getString("id") ?: return Result.failure()
         val status =inputData.getString("status")
         val reading=inputData.getString("reading")
         val imageString=inputData.getString("files")
@@ -65,6 +80,11 @@
                 }
 
                 val file = File(item)
+                // A deleted file does not come back, and sending the reading without it would
+                // hide the loss, so the work ends here.
+                if (!file.isFile) {
+                    return Result.failure()
+                }
                 val requestBody = file.asRequestBody(encodingMimeType.toMediaTypeOrNull())
 
                 files?.add(MultipartBody.Part.createFormData(paramList[i], file.name, requestBody))
@@ -83,14 +103,18 @@
         PreferenceHelper.customPrefs(appContext, Constant.PREF_NAME).getString("access", "")
 
             val service = NetworkClientProvider.networkClient.apiEndpoint
-            val res = service.updateParamCall("Bearer $accessToken", id!!, statusBody, readingBody,files).execute()
+            val res = service.updateParamCall("Bearer $accessToken", id, statusBody, readingBody,files).execute()
             if (res.isSuccessful){
                 return Result.success()
             }else{
-                return Result.failure()
+                return resultForRefusal(res.code())
             }
+        } catch (e: IOException) {
+            // The connection failed or timed out; a later run may get through.
+            return Result.retry()
         } catch (e: Exception) {
-            return Result.retry()
+            // Anything else would go wrong again with the same input.
+            return Result.failure()
         }
     }
 
@@ -107,5 +131,27 @@
         return type
     }
 
+    /**
+     * Chooses the result for an unsuccessful HTTP response. A temporary refusal is retried until
+     * MAX_ATTEMPTS runs have been made; any other refusal is final at once.
+     */
+    private fun resultForRefusal(code: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        val attemptsRemain = runAttemptCount + 1 < MAX_ATTEMPTS
+        if (isTemporaryRefusal(code) && attemptsRemain) {
+            return Result.retry()
+        }
+        return Result.failure()
+    }
+
+    /**
+     * True for codes that speak of the state of the server and not of a fault in the request.
+     */
+    private fun isTemporaryRefusal(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in 500..599
+    }
+
 
 }
